The drug search screen can show the wrong section for the state of the search. Clearing the box shows the history section even when no keywords are saved. A result that arrives after the box is cleared replaces the history with a list nobody is searching for. Rebuilding the history tags can put them on screen together with results. Submitting only spaces also forgets the keyword that refresh and load-more need. At most one section should be visible, an empty history should stay hidden, late results should be ignored, and a rejected blank search should leave the current search intact.

The screen has three sections: the history tags in `searchHistoryLay`, the result list in `swipeRefreshLayout`, and `emptyLay` for a search that finds nothing. At most one of them makes sense at a time, but nothing in the class records which one that is. The text watcher, the clear-all confirmation, the tag setup and `renderSearchResult` each set visibilities by hand, each from its own partial view of the situation. The faults I want to fix come from those places disagreeing.

The simplest disagreement is about an empty history. The tag setup hides `searchHistoryLay` when `historyList` is empty, but the text watcher sets it to `VISIBLE` unconditionally whenever the box becomes empty. With no saved keywords, a user who types "a" and deletes it sees a history section with no tags in it. After clear-all, typing and deleting one letter brings back the section that the confirmation has just hidden.

The second fault is one of timing. Clearing the box sets `keyword` to an empty string and empties the adapter, but it does nothing about a search that is still running. Suppose the user searches "abc", clears the box, and then a result with two items arrives. `renderSearchResult` submits both items, hides the history and shows the list, so there are results under an empty box. Since `keyword` is now empty, refresh and load-more have no text to reuse for that list either.

The tag setup has the opposite problem. It shows `searchHistoryLay` whenever there are saved keywords and never looks at the other two sections. If it runs again while results are displayed, which it probably can because it is separate from the creation of the views, the history appears together with the list.

The last fault is in the editor action. It assigns the trimmed text to `keyword` before checking whether that text is empty. If the results for "abc" are displayed and the user submits three spaces, the toast appears and the search is rejected, but `keyword` has already changed from "abc" to an empty string. The old list stays on screen without the keyword it was found with.

I want one field that names the current section and one function that turns it into visibilities. A private enum with history, results and empty values is enough, held in `currentSection`. `updateSections` sets all three views on every call, so no caller can forget one. It shows the history only when that is the current section and `historyList` has entries, which puts the empty-history rule in a single place.

I considered only adding a check for an empty history to the text watcher. That would fix the first symptom, but the tag setup would still show the history without regard to results, and the next person to touch a visibility would have to know every other place that sets one. I also don't want to derive the section from the views themselves, because a hidden history is ambiguous: it can mean that results are displayed or that there is nothing saved.

For late results, testing `keyword.isEmpty()` in `renderSearchResult` looks tempting, but it is too broad. A recreated activity starts with an empty `keyword`, and a view model that outlives it probably delivers its last result again. Such a result appears today and should keep appearing. I therefore use a separate flag, `searchAbandoned`, which starts as false, becomes true when the box is cleared, and returns to false when a new search is submitted. It records what the user did rather than what the field happens to contain.

The order inside `renderSearchResult` matters. The calls to `finishLoadMore` and `finishRefresh` must still run for an abandoned search, otherwise an indicator could keep spinning, so the check for the flag comes after them. The null handling stays as it is: a null payload or a null list still leaves the current items and section alone.

Two places start a new search from text, the keyboard search key and a history tag. Both must store the keyword, clear the flag, save the history and call `searchDrugs` with `true`, so I give them a shared `submitSearch`. The keyboard path checks a local value first and only calls it with real text, so submitting three spaces while "abc" is active shows the same toast and leaves `keyword` as "abc". Hiding the keyboard stays in that path, because a tag tap doesn't do it today.

On a tag tap, the box has to be filled before `submitSearch` runs. Setting the text triggers the watcher, and if a saved entry were ever empty, the watcher would mark the search as abandoned. With this order `submitSearch` has the last word, so the request and its result behave as they do now. For an ordinary tag such as "abc", the watcher sees non-empty text and does nothing.

The clear-all confirmation should refresh the visibilities without forcing the history section. A result can arrive while the dialog is open, and in that case the results should remain after the user confirms. If the history is still the current section, `updateSections` sees an empty list and hides it, which is what the confirmation does today. Submitting a first search doesn't call `updateSections`, so the new tag doesn't flash up while the request runs.

Two limits remain. A result carries nothing here that ties it to its request, so if the user clears "abc" and submits "abd" at once, a late "abc" answer is still accepted until the "abd" answer replaces it. Fixing that would need support in the view model. Also, the tag setup now sets the result list and the empty view to `GONE` while the history is current. That matches the state after clearing the box, but the initial visibilities in the layout should be checked against it.

Tests should cover each fault. With no history, typing "a" and deleting it should leave `searchHistoryLay` at `GONE`; with one saved keyword it should be `VISIBLE`. After submitting "abc" and clearing the box, a two-item result should leave the adapter empty and the list hidden, and a later submission should show its result normally. Submitting spaces over the results for "abc" should let a refresh still request "abc". `MyOptimizationActivity` launches this screen through `start` with the doctor and store ids, and that contract doesn't change.

@@ -2,8 +2,10 @@
  * Runs a drug search screen that shows saved keyword history as clickable tags when the box is
  * empty and a result list once a search returns. A keyword from the IME search key or a history
  * tag is trimmed, stored in `keyword`, saved to history, and passed to `searchDrugs`. Refresh and
- * load-more reuse the stored keyword, and the observed `searchResult` decides whether the history,
- * list or empty layout is visible. A share tap records `selectedPosition` and calls
+ * load-more reuse the stored keyword. `currentSection` names the section on screen (history,
+ * results or the empty view), and `updateSections` is the only place that sets their visibility.
+ * A result that arrives after the box was cleared is ignored until another search is submitted.
+ * A share tap records `selectedPosition` and calls
  * `recordDrugClick`, and the `shareStatus` and `highlightStatus` observers later show a share
  * sheet or mark that row.
  */
@@ -147,6 +149,31 @@
     private var keyword: String = ""
 
     /**
+     * The parts of the screen below the search box. At most one of them is visible at a time.
+     */
+    private enum class Section {
+        /** Saved keywords; nothing is shown while there are none. */
+        HISTORY,
+
+        /** The list of drugs found by the last search. */
+        RESULTS,
+
+        /** The placeholder for a search that found nothing. */
+        EMPTY
+    }
+
+    /**
+     * The section the screen is in. Change it through `showSection` so the views follow.
+     */
+    private var currentSection: Section = Section.HISTORY
+
+    /**
+     * True from the moment the box is cleared until the next search is submitted. It is separate
+     * from an empty `keyword`, which is also the state of a newly created activity.
+     */
+    private var searchAbandoned: Boolean = false
+
+    /**
      * Moves the current keyword to the front of the history without duplicating it, then saves the
      * list and redraws the tags.
      */
@@ -187,7 +214,7 @@
                historyList.clear()
                AppCache.saveSearchRecords(HISTORY_KEY, historyList)
                tagAdapter.notifyDataChanged()
-               requireBinding().searchHistoryLay.visibility = View.GONE
+               updateSections()
             }
 
         }
@@ -210,16 +237,11 @@
 
             }
 
-            // Only the empty case is handled: clearing the box drops the results and brings back
-            // the history layout, while typing alone starts no search.
+            // Only the empty case is handled: clearing the box abandons the current search, while
+            // typing alone starts no search.
             override fun afterTextChanged(s: Editable?) {
-                val toString = s?.toString()
-                if (toString.isNullOrEmpty()) {
-                    keyword = ""
-                    itemAdapter.submitList(emptyList())
-                    requireBinding().searchHistoryLay.visibility = View.VISIBLE
-                    requireBinding().swipeRefreshLayout.visibility = View.GONE
-                    requireBinding().emptyLay.visibility = View.GONE
+                if (s.isNullOrEmpty()) {
+                    abandonSearch()
                 }
             }
 
@@ -275,8 +297,7 @@
             }
         }
 
-        requireBinding().searchHistoryLay.visibility =
-            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        updateSections()
     }
 
     private fun setupAdapter() {
@@ -316,21 +337,38 @@
     private fun renderSearchResult(data: MyOptimizationSearchDrugBean?) {
         requireBinding().swipeRefreshLayout.finishLoadMore()
         requireBinding().swipeRefreshLayout.finishRefresh()
+        // The box was cleared while this result was on its way, so the history stays on screen.
+        if (searchAbandoned) return
         data ?: return
         val dataList = data.list ?: return
-        // A null list keeps the current items and layout. A non-null list replaces the items,
-        // hides history and picks results or the empty view by size.
+        // A null list keeps the current items and section. A non-null list replaces the items and
+        // picks results or the empty view by size.
         itemAdapter.submitList(dataList)
-
-        requireBinding().searchHistoryLay.visibility = View.GONE
-        if (dataList.isEmpty()) {
-            requireBinding().swipeRefreshLayout.visibility = View.GONE
-            requireBinding().emptyLay.visibility = View.VISIBLE
-        } else {
-            requireBinding().swipeRefreshLayout.visibility = View.VISIBLE
-            requireBinding().emptyLay.visibility = View.GONE
-        }
-    }
+        showSection(if (dataList.isEmpty()) Section.EMPTY else Section.RESULTS)
+    }
+
+    /**
+     * Switches the screen to `section` and updates the views to match.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        updateSections()
+    }
+
+    /**
+     * Applies `currentSection` to all three views. Call it directly when only the history entries
+     * have changed and the screen should stay in the section it is in.
+     */
+    private fun updateSections() {
+        val binding = requireBinding()
+        // Without saved keywords the history section has no tags to show, so it stays hidden.
+        binding.searchHistoryLay.visibility =
+            visibilityOf(currentSection == Section.HISTORY && historyList.isNotEmpty())
+        binding.swipeRefreshLayout.visibility = visibilityOf(currentSection == Section.RESULTS)
+        binding.emptyLay.visibility = visibilityOf(currentSection == Section.EMPTY)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun handleLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -375,6 +413,33 @@
     }
 
     /**
+     * Starts a new search for `text`: it becomes the stored keyword, moves to the front of the
+     * history and is requested from the first page. Results are accepted again from here on.
+     */
+    private fun submitSearch(text: String) {
+        keyword = text
+        searchAbandoned = false
+        saveHistory()
+        viewModel.searchDrugs(
+            doctorId,
+            storeId,
+            keyword,
+            true
+        )
+    }
+
+    /**
+     * Forgets the current search and returns to the history. A result still on its way is ignored
+     * by `renderSearchResult`.
+     */
+    private fun abandonSearch() {
+        keyword = ""
+        searchAbandoned = true
+        itemAdapter.submitList(emptyList())
+        showSection(Section.HISTORY)
+    }
+
+    /**
      * Handles the IME search key: a blank trimmed keyword only shows a toast, otherwise the
      * keyboard is hidden, history is saved and `searchDrugs` gets `true`.
      */
@@ -385,19 +450,15 @@
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimming drops characters up to and including space, so "  abc " becomes "abc".
-            keyword = v.text.toString().trim { it <= ' ' }
-            if (keyword.isEmpty()) {
+            val input = v.text.toString().trim { it <= ' ' }
+            // A rejected input leaves `keyword` alone, so the results on screen can still be
+            // refreshed.
+            if (input.isEmpty()) {
                 ToastUtil.show("请输入搜索条件")
                 return true
             }
             KeyboardUtils.hideSoftInput(binding.searchEdit)
-            saveHistory()
-            viewModel.searchDrugs(
-                doctorId,
-                storeId,
-                keyword,
-                true
-            )
+            submitSearch(input)
             return true
         }
         // Returns true for every action ID, so the listener consumes all editor actions.
@@ -459,22 +520,14 @@
         parent: FlowLayout
     ): Boolean {
         // Ignores a position outside the current list, for example after the list was cleared.
-        if (historyList.size > position!!) {
-            keyword =  historyList[position]
-            // Putting the keyword in the box with the cursor at its end keeps the field in step
-            // with `keyword`.
-            requireBinding().searchEdit.setText(keyword)
-            requireBinding().searchEdit.setSelection(
-                keyword.length
-            )
-            // Saving moves the tapped keyword to the front, so the tags reorder after each tap.
-            saveHistory()
-            viewModel.searchDrugs(
-                doctorId,
-                storeId,
-                keyword,
-                true
-            )
+        if (historyList.size > position) {
+            val tapped = historyList[position]
+            // The box is filled before submitting, because the text watcher may abandon the search.
+            // The cursor goes to the end of the keyword.
+            requireBinding().searchEdit.setText(tapped)
+            requireBinding().searchEdit.setSelection(tapped.length)
+            // Submitting moves the tapped keyword to the front, so the tags reorder after each tap.
+            submitSearch(tapped)
         }
         return true
     }
